writeData in the MemoryFile strategy can only send a whole byte array. A sender whose payload is part of a larger buffer must copy it out first. Let callers send just a section of an array, rejecting sections outside it, with whole-array writes unchanged.

Today writeData takes its size from src.length, creates a MemoryFile of that size and copies the array from index 0. Nothing lets the caller say where the payload starts or how long it is. Someone holding 4000 useful bytes at index 16 of a 10000-byte buffer either shares all 10000 bytes or allocates a trimmed array first. That extra copy is wasteful in a class whose purpose is to move larger data through shared memory.

MemoryFile.writeBytes already accepts a source offset and a count, so the platform call needs no workaround. I add a second writeData that takes an offset and a size, and have the existing signature pass 0 and src.length to it. Trimming the array inside this class would also work, but it would only hide the copy. Reusing flags to carry a position would be wrong, since that argument has its own meaning. The new form sits on the concrete class. ASharedMemoryCompat creates the strategy with the no-argument constructor, which stays available; if it holds the object through the interface, it would probably need the concrete type to use the new form.

The range has to be checked before the try block. Otherwise a bad offset would only fail inside writeBytes, after the MemoryFile exists, and the caller would probably never see the exception. Comparing offset with src.length - size avoids the overflow that offset + size could hit. With the 10000-byte buffer, offset 16 and size 4000 give a 4000-byte region filled from index 16. Offset 8000 with size 4000 is refused, because 8000 is greater than 6000.

An empty array still throws IllegalArgumentException with "data size is 0", and a zero or negative size now gets the same answer. Tests should pin down a middle section, a section ending exactly at the last byte, one that runs a byte past it, a negative offset, and a whole-array write giving the same bytes as before.

@@ -67,16 +67,27 @@
 
   @Override
   public void writeData(byte[] src, Parcel dest, int flags) {
-    int size = src.length;
-    // Throws for an empty array before anything is written to the parcel.
+    writeData(src, 0, src.length, dest, flags);
+  }
+
+  /**
+   * Writes only the size bytes of src that start at offset, without copying them to another
+   * array first.
+   */
+  public void writeData(byte[] src, int offset, int size, Parcel dest, int flags) {
+    // Throws for an empty or out-of-bounds range before anything is written to the parcel.
     if (size <= 0) {
       throw new IllegalArgumentException("data size is 0");
+    }
+    if (offset < 0 || offset > src.length - size) {
+      throw new IllegalArgumentException("range out of bounds[offset:" + offset + ", size:" + size
+          + ", length:" + src.length + "]");
     }
 
     ParcelFileDescriptor newPfd = null;
     try {
       memoryFile = new MemoryFile(TAG, size);
-      memoryFile.writeBytes(src, 0, 0, src.length);
+      memoryFile.writeBytes(src, offset, 0, size);
       FileDescriptor mmapFD = (FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor").invoke(memoryFile);
       // The duplicate is written and then closed in finally, while the MemoryFile itself stays
       // open in memoryFile until release.
